Right now the only way to check the answer on this level is to tap the check button. Pressing the keyboard's done or enter key does nothing useful. Players should be able to submit their typed name straight from the keyboard, with the same outcome as tapping the button.

The answer field `jawaban` gets an AllCaps filter right after the views are looked up, and that is all it gets. Nothing handles its editor actions. The code that trims, compares and shows the dialog or toast sits entirely in the click listener on `cek`. A player who types "AQUA" and presses the keyboard's action key gets no response. The field may even take a new line instead, depending on how the layout defines it. They then have to close the keyboard or reach for the button.

I want the keyboard action to run exactly the same check. I'll call `cek.performClick()` from an editor action listener on `jawaban`. Copying the comparison into a second place would let the two drift apart, and the click listener already owns the database update, the interstitial and both toasts. The listener is registered before `cek` gets its click listener. That is harmless, because `performClick` only runs when the key is pressed, long after onCreate has finished.

For a reliable done key, the field is set to single line and its IME option to `EditorInfo.IME_ACTION_DONE`. Without single line, a multi-line field would show an enter key that inserts a newline. Some hardware keyboards and IMEs send a plain enter key event instead of the done action. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not check twice. In that case it returns true to consume the event, and false for anything else so other actions keep their default behaviour. The AllCaps filter stays in place, since `setSingleLine` does not touch input filters. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: typing "dewi aqua" gives "DEWI AQUA". Today, pressing done does nothing. With the change, done runs the check, the level 43 row is updated and the success dialog appears. Typing "DEWI SABLENG" and pressing done now shows the "hampir" toast, exactly as a tap on the button would. A test should pin down that the done action and a button tap give identical results, and that one enter press triggers only one check.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -126,6 +128,21 @@
         // Letters are upper-cased as they are typed, which is why the answer check only compares
         // against upper-case strings.
         jawaban.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // The keyboard's done (or enter) key checks the answer exactly like tapping cek.
+        jawaban.setSingleLine(true);
+        jawaban.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        jawaban.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    cek.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The listener is passed in at initialize, so Unity finish events for this level reach
         // UnityAdsListener.onUnityAdsFinish.
